When a login test waits for the pager to reach a step and it never gets there, the failure only says "timed out", about 20 seconds later. It does not say which step was expected or which step the channel's pager was actually on. Telling "the code was refused and we stayed on the code step" apart from "the server never answered and we are still on the address step" then means rerunning under a debugger. Step timeouts should report the step wanted and the step reached, by number and by the names the class comment already uses.

Every sign-in flow in this test ends up waiting on the pager inside a channel's page. The waits look like waitFor(() -> currentPage(page) == 3). waitFor idles the main looper 50 ms and sleeps 50 ms of wall time, up to 400 rounds. If the condition never holds, it calls fail("timed out"). The lambda it gets is an opaque BooleanSupplier, so the only thing it can report is that time ran out.

This is the weakest part of these tests when something goes wrong. The step the pager stopped on is the most useful fact there is. If it sits on 1 when 3 is wanted, the code was probably refused. If it sits on 0, the server probably never answered or the dialog was never accepted. That fact is gone by the time the assertion fires. The step names are already written down in the class comment: 0 address, 1 code, 2 password, 3 set password, 4 finish. The failure message should speak the same language.

I give waitFor an optional second argument, a Supplier<String>. It is read only at the moment of failure, so it reports the state then, not the state when the wait began. The one-argument waitFor stays with the same signature and the same plain "timed out" message, and simply delegates with null. waitFor is package-visible and static, so other tests in the package may well call it, and they keep exactly what they get today. On top of that I add a private waitForStep(View page, int step). It passes currentPage(page) == step as the condition and a message built from the wanted step and currentPage(page) at failure time. All five pager waits go through it: one in requestCodeForNewEmail, two in the email sign-in test and two in the phone test.

I considered a narrower approach: have each test wrap its pager wait in a try/catch and rethrow with more context. That spreads the same lines across every flow and still needs the current page read at the right time. A variant of waitFor that only special-cases ViewPager conditions would tie a general helper to one view type. A lazily read description keeps waitFor generic and leaves the step vocabulary in one small place next to currentPage.

The names live in a static array in pager order, looked up by a helper that prints "3 (set password)". An index outside the array, such as a pager that grows a sixth page later, prints "(unknown)" instead of throwing. A helper that throws while building a failure message would hide the real failure behind an ArrayIndexOutOfBoundsException.

As an example, take the email sign-in test. Suppose the server rejects the typed code, so the pager never leaves step 1 while the test waits for step 3. Today the test fails after roughly 20 seconds on both clocks with "timed out". With the change, it fails after the same time with "timed out: expected step 3 (set password) but the pager is on step 1 (code)". In requestCodeForNewEmail, if the dialog is accepted but the pager stays put, the message becomes "timed out: expected step 1 (code) but the pager is on step 0 (address)".

Nothing about when a test passes changes. The condition is the same comparison, the loop bounds stay at 400 rounds of 50 ms, and the dialog and Snackbar waits still use the one-argument form with its unchanged message. The only new import is java.util.function.Supplier, next to BooleanSupplier. The lambdas capture page and step, which are effectively final, as the current ones already capture page. waitForStep declares InterruptedException, like waitFor, and the test methods and requestCodeForNewEmail already throw it.

What to check afterwards is the message itself. Forcing a wait for an unreachable step, for instance waitForStep(page, 4) straight after requestCodeForNewEmail with no code typed, should fail with "expected step 4 (finish) but the pager is on step 1 (code)". The green runs of all six flows should look exactly as before.

@@ -44,6 +44,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.main.data.LocalDatas;
 import app.core.main.data.config.Urls;
@@ -76,6 +77,14 @@
 
     /** Lets the main looper's clock run as a device's does, so a Snackbar's animations and timeout run. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout adds what state supplies, read at the moment of failure,
+     * to the message, so a failed run tells what was there instead of what was awaited.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Up to 400 rounds, each moving the looper clock 50 ms and sleeping 50 ms of wall time,
         // give a condition about 20 s on both clocks before the test fails.
         for (int i = 0; i < 400; i++) {
@@ -87,7 +96,7 @@
             // before the next check.
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     private View page(String channel) {
@@ -98,6 +107,20 @@
 
     private static int currentPage(View page) {
         return ((ViewPager) page.findViewById(R.id.a_login_lvp_content)).getCurrentItem();
+    }
+
+    /** The pager's steps in order, named as in the class comment. */
+    private static final String[] STEPS = {"address", "code", "password", "set password", "finish"};
+
+    private static String describeStep(int index) {
+        return index + " (" + (index >= 0 && index < STEPS.length ? STEPS[index] : "unknown") + ")";
+    }
+
+    /** Waits for the page's pager to reach step; a timeout names both the step wanted and the one reached. */
+    private static void waitForStep(View page, int step) throws InterruptedException {
+        waitFor(() -> currentPage(page) == step,
+                () -> "expected step " + describeStep(step) + " but the pager is on step "
+                        + describeStep(currentPage(page)));
     }
 
     private static void type(View page, int id, String text) {
@@ -136,7 +159,7 @@
         // dialog is showing; its positive button accepts making the account.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> currentPage(page) == 1);
+        waitForStep(page, 1);
         return page;
     }
 
@@ -147,14 +170,14 @@
         type(page, R.id.a_login_et_vercode, server.lastCode("new@example.com"));
         click(page, R.id.a_login_btn_next_2);
         // A new account goes on to set a password before the finish page.
-        waitFor(() -> currentPage(page) == 3);
+        waitForStep(page, 3);
         // The user is already stored once the code is accepted, before any password is set.
         UserInfo user = LocalDatas.USER.getUserInfo();
         assertEquals("new@example.com", user.getLoginName());
 
         type(page, R.id.a_login_et_email_setpwd, "secret1");
         click(page, R.id.a_login_btn_next_4);
-        waitFor(() -> currentPage(page) == 4);
+        waitForStep(page, 4);
         click(page, R.id.a_login_btn_finish);
 
         // The result is read from the activity's shadow, which records what setResult was given.
@@ -228,12 +251,12 @@
         ((CheckBox) page.findViewById(R.id.a_login_cb_terms)).setChecked(true);
         click(page, R.id.a_login_btn_next_1);
         // The account has a password: the password page opens.
-        waitFor(() -> currentPage(page) == 2);
+        waitForStep(page, 2);
         type(page, R.id.a_login_et_email_pwd, "secret99");
         click(page, R.id.a_login_btn_next_3);
         // A correct password goes straight to the finish step 4, skipping the set-password step 3
         // that a new account passes through.
-        waitFor(() -> currentPage(page) == 4);
+        waitForStep(page, 4);
         click(page, R.id.a_login_btn_finish);
 
         assertEquals("+86-13800000000", LocalDatas.USER.getUserInfo().getLoginName());
